Code that shows recommendation entries has to know the server's raw codes to decide which badges to draw. It compares vip with 1 and checks realPersonAuth and goddessAuth for the string "1". That rule is repeated wherever the bean is read, and a slip such as a different literal would quietly hide a badge. The bean should answer these yes/no questions itself, with one shared rule: only "1" (or vip 1) counts as granted, and a missing value counts as not granted. The raw getters, setters and the serialized fields must stay exactly as they are.

The bean is a plain holder for one recommendation entry. Three of its fields are really flags, but the class only exposes them in their raw form. vip is an int with a plain getter and setter. realPersonAuth and goddessAuth are strings, and their getters turn null into an empty string. The class has no notion of what a value means. It never says that 1 is an active VIP or that "1" is a granted authentication. That meaning lives only in whoever reads the bean.

From what I know of the program, the recommendation adapter is where this shows. It checks item.getVip()==1 before setting the VIP tag, item.getGoddessAuth().equals("1") for one badge, and item.getRealPersonAuth().equals("1") && item.getVip()!=1 for another. Each call site repeats the literal and the comparison. Those calls are safe today only because the getters map null to "" before equals runs. That is a subtle dependency: a reader who switches to the raw field, or to a different bean with the same shape, loses the protection without any warning.

What I want is for the bean to state the rule once. I plan three yes/no methods: hasVip, hasRealPersonAuth and hasGoddessAuth. There are two public constants for the "granted" values, AUTH_GRANTED for the string codes and VIP_ACTIVE for vip. A small private static helper, isGranted, applies the string rule, so both auth methods are guaranteed to agree.

The naming matters more than it looks. The bean is probably filled from JSON by a library that works either on fields or on bean-style accessors. An isXxx method would be read as a boolean property by accessor-based serializers. If this bean is ever written back out, an isVip or isGoddessAuth would add a new property next to the existing ones, which could collide with vip or confuse a deserializer that sees both a getter and a differently typed is-method. Methods starting with has are not bean accessors, so they stay invisible to that machinery. That keeps the stored and wire format exactly as it is. The constants are static, and the common JSON libraries skip static fields, so they do not leak into the format either.

I also considered overloading the setters, for example a setGoddessAuth(boolean) next to setGoddessAuth(String). Some setter-based deserializers pick among overloads unpredictably, and the task only asks for reading the flags, not writing them. So I leave the setters alone. I also considered changing the types of realPersonAuth and goddessAuth to boolean, or making getGoddessAuth return a boolean. That would break every caller that does getGoddessAuth().equals("1"), and it would change how the field maps to the server's data. The task explicitly wants the raw accessors and fields untouched, so the new methods sit beside them.

For the string rule I deliberately keep exact equality with "1". It is written as AUTH_GRANTED.equals(code), with the constant on the left, so a null field simply gives false without needing the getter's empty-string fallback. I do not trim whitespace or accept other spellings such as "true" or "01". The existing call sites use exact equals("1"). If the new methods were more lenient, a caller moving from the old check to the new one could see a badge appear where it did not before. Matching the current behaviour exactly makes the switch a pure refactor for callers.

For vip the rule is vip == VIP_ACTIVE, which mirrors the adapter's vip==1. A value of 2 or -1, if the server ever sends one, reads as not VIP under both the old check and the new one. I could treat any positive value as VIP, but that would again differ from what the display code does today. It would also be a guess about the server's codes. vipLevel stays a raw value. The adapter only uses it inside the vip branch, and nothing in this class says what a level means on its own.

Two examples make the behaviour concrete. Take an entry where goddessAuth was never set, so the field is null. Today getGoddessAuth() returns "", and "".equals("1") is false, so no badge. With the new method, hasGoddessAuth() calls isGranted(null), and "1".equals(null) is false. The answer is the same, and it no longer depends on the getter's fallback. Now take realPersonAuth = "1" and vip = 0. Today getRealPersonAuth().equals("1") is true and getVip()!=1 is true, so the real-person badge shows. With the new methods, hasRealPersonAuth() is true and hasVip() is false, so !hasVip() is true and the combined condition gives the same result.

I keep the combined rule itself, real-person badge only for non-VIP members, out of the bean. That rule is a presentation choice of the adapter, not a property of the data. If I baked it into a method here, the bean would carry UI policy, and any other screen with a different rule would have to work around it. The bean answers the factual questions, and the adapter composes them.

Because the getters stay unchanged, nothing a caller gets today changes. getVip, getRealPersonAuth and getGoddessAuth return what they returned before. HomeFragment's use of getList and setList is untouched. The new constants are public so that callers and tests can refer to the granted values by name instead of repeating "1". That is the point of the change: the literal should appear in one place.

Several comments need attention. The class header describes the getters that turn null into empty values. It stays true, but it should now mention that the flag fields can be read as yes/no answers. Otherwise a reader would still reach for equals("1"). The comment inside getGoddessAuth says both auth fields are strings that read as empty when null. That is still accurate, and I extend it to point at hasGoddessAuth and hasRealPersonAuth for the yes/no reading. I also put a short comment on the realPersonAuth and goddessAuth fields stating that AUTH_GRANTED is the granted value. The meaning of the string is then documented where the field is declared, not only where it is read.

A test for this should pin down the boundaries exactly. For each auth flag it should cover null, "", "1", " 1", "0" and "true", and expect true only for "1". For vip it should cover 0, 1 and 2, and expect true only for 1. It should also check that the raw getters still return "" for a null auth field, so that code still calling equals("1") keeps working. A serialization round-trip test, if the project has one for beans, should confirm that no new properties such as vipMember or goddess appear in the output.

Migrating the adapter to the new methods is a separate step and not part of this change. The existing equals("1") calls keep compiling and keep giving the same answers. Once the methods exist, those call sites can switch one at a time. Each switch can be checked against the examples above, since the two forms agree for every input.

@@ -4,6 +4,10 @@
  * string getters for activityType, distance, nickName, realPersonAuth and goddessAuth, and the
  * list getter, turn null into an empty value, so callers can use the result without a null check.
  * Numeric fields default to zero when never set.
+ *
+ * The vip, realPersonAuth and goddessAuth codes can also be read as yes/no answers through
+ * hasVip, hasRealPersonAuth and hasGoddessAuth. Those apply one shared rule: only VIP_ACTIVE or
+ * AUTH_GRANTED counts as on, and anything else, including an unset value, counts as off.
  */
 package com.zenlerix.money.mimi.bean;
 
@@ -11,6 +15,16 @@
 import java.util.List;
 
 public class HomeRecommandBean {
+
+    /**
+     * Value of realPersonAuth and goddessAuth when the authentication is granted.
+     */
+    public static final String AUTH_GRANTED = "1";
+
+    /**
+     * Value of vip for a member whose VIP status is active.
+     */
+    public static final int VIP_ACTIVE = 1;
 
     private String address;
     private int applyTotal;
@@ -41,6 +55,11 @@
      */
     private List<HomeRecommandBean> list;
 
+    /**
+     * Authentication codes as sent by the server. AUTH_GRANTED means the authentication is
+     * granted; any other value, or null, means it is not. Use hasRealPersonAuth and
+     * hasGoddessAuth to read them as yes/no answers.
+     */
     private String realPersonAuth;
     private String goddessAuth;
 
@@ -148,6 +167,15 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Tells whether this entry belongs to an active VIP member, that is whether vip equals
+     * VIP_ACTIVE. Any other value, including the default of zero, reads as not VIP. Named with
+     * "has" rather than "is" so that bean-based serializers do not treat it as an extra property.
+     */
+    public boolean hasVip() {
+        return vip == VIP_ACTIVE;
     }
 
     public int getVipLevel() {
@@ -182,9 +210,17 @@
         this.realPersonAuth = realPersonAuth;
     }
 
+    /**
+     * Tells whether the real person authentication is granted, that is whether realPersonAuth
+     * is exactly AUTH_GRANTED. A null or empty value, or any other text, reads as not granted.
+     */
+    public boolean hasRealPersonAuth() {
+        return isGranted(realPersonAuth);
+    }
+
     public String getGoddessAuth() {
         // realPersonAuth and goddessAuth are strings in this class, and each reads as an empty
-        // string when null.
+        // string when null. hasRealPersonAuth and hasGoddessAuth give the yes/no reading.
         if (goddessAuth == null) {
             return "";
         }
@@ -194,4 +230,20 @@
     public void setGoddessAuth(String goddessAuth) {
         this.goddessAuth = goddessAuth;
     }
+
+    /**
+     * Tells whether the goddess authentication is granted, that is whether goddessAuth is
+     * exactly AUTH_GRANTED. A null or empty value, or any other text, reads as not granted.
+     */
+    public boolean hasGoddessAuth() {
+        return isGranted(goddessAuth);
+    }
+
+    /**
+     * Shared rule for the string authentication codes: only the exact value AUTH_GRANTED counts,
+     * and a null value counts as not granted.
+     */
+    private static boolean isGranted(String code) {
+        return AUTH_GRANTED.equals(code);
+    }
 }
